When the recharge screen is opened as its own activity, closing the "Recharge Now" dialog, with the cancel button or by backing out where that is allowed, leaves the user looking at an empty activity window. They have to press back a second time to get where they were. The screen should close together with its dialog by default. Callers that launch it and want the old behaviour, with the activity staying open after the dialog goes away, should be able to ask for that through the starting intent. How and when the dialog may be dismissed must not change.

Today the activity never calls setContentView for itself. Its whole visible content is the Dialog that rechargeDialogBox builds. When Android creates the activity, onCreate sets context to this, and with counter at its default of 0 the even check passes, so the dialog is shown at once. The cancel button's listener only calls dialog.dismiss(). If AppVars.isHoursLeft is false, setCancelable lets back presses and outside taps dismiss it too. Nothing reacts to the dismissal, so the activity stays in front with no layout and waits for another back press. That blank step is the gap.

One fix that the code seems to invite is to call finish() inside the cancel button's onClick. That only covers one of the ways the dialog can go away. When the dialog is cancelable, a back press or outside tap dismisses it without touching the button, and the blank window would still appear. A DialogInterface.OnDismissListener fires for every kind of dismissal, so I hang the behaviour there. That needs an import of android.content.DialogInterface.

The class can also be built by hand through the five-argument constructor with some other Context. In that case the object was never attached as an activity, so calling finish() on it makes no sense and could fail. I therefore finish only when context == this, which is true exactly when onCreate has run for this instance. I also check !isFinishing() so that a dismissal happening while the activity is already going away does not call finish() twice.

To make it an option rather than a hard change, I add a public boolean closeOnDismiss and a public key constant EXTRA_CLOSE_ON_DISMISS. In onCreate the flag is read with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DISMISS, true), so a plain launch gets the new closing behaviour. A caller that puts false in the intent keeps the activity open as today. Instances made with either constructor start with the field false, since Java defaults booleans to false. For hand-built instances, then, nothing changes unless someone sets the field, and even then the context == this check still applies. I keep the closing logic in its own small method, onRechargeDialogClosed, so the listener stays a single line and the condition reads in one place.

Here is an example. The activity is started with a bare intent, AppVars.isHoursLeft is true and AppVars.DaysLeft is 5. Both now and after the change, the dialog shows "Days Pending 5" and cannot be dismissed by back or an outside tap. Now, tapping cancel dismisses the dialog and leaves the empty activity. With the change, the dismiss listener sees closeOnDismiss true and context == this, and finishes the activity, so the user returns to the previous screen in one step. In a second case isHoursLeft is false and the intent carries EXTRA_CLOSE_ON_DISMISS set to false. A back press dismisses the dialog, and the activity stays, exactly as before.

The cancelable rule tied to AppVars.isHoursLeft is not touched. The dialog is still built the same way, with the same title, layout and "Days Pending " text, and only an extra listener is registered before dialog.show(). The counter check in onCreate is unchanged, so odd counter values still show nothing. If the intent asks for closing in that case, nothing calls finish, because the dialog never exists. The program also has a separate RechargeDialog() method in another screen. It calls no constructor of this class and does not depend on the new field, so it keeps compiling and behaving as it does.

The header comment states what onCreate does on creation. I extend it with one sentence saying that closing the dialog also closes the activity unless the starting intent turns that off, so the comment stays accurate.

A test should launch the activity with no extras, perform a click on the cancel button, and assert that the activity is finishing. A second case should launch it with the extra set to false, dismiss the dialog, and assert that the activity is not finishing. A third check should build an instance through the five-argument constructor, call rechargeDialogBox against a real context, dismiss it, and confirm that no finish is attempted.

@@ -1,12 +1,14 @@
 /*
  * Shows a Recharge Now dialog with the days left taken from AppVars.DaysLeft. When Android creates
  * the activity, onCreate points context at the activity itself. Because counter is then 0 and 0 %
- * 2 == 0, onCreate builds and shows the dialog right away.
+ * 2 == 0, onCreate builds and shows the dialog right away. Closing the dialog then also closes the
+ * activity, unless the starting intent sets EXTRA_CLOSE_ON_DISMISS to false.
  */
 package syvitor.tele_patient.MainCode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,11 @@
 public class RechargeDialog extends AppCompatActivity {
 
     public final String tag = RechargeDialog.class.getSimpleName();
+    // Intent extra: pass false to keep the activity open after its dialog is closed.
+    public static final String EXTRA_CLOSE_ON_DISMISS = "close_on_dismiss";
     public int counter;
+    // When true and the dialog belongs to this activity, closing the dialog finishes the activity.
+    public boolean closeOnDismiss;
     public int offsetV, offsetU, offsetW;
     public Context context;
     public Dialog dialog;
@@ -43,6 +49,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        closeOnDismiss = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_DISMISS, true);
         // Only even counter values show the dialog: 0 and 2 do, 1 does not.
         if (counter % 2 == 0) {
             rechargeDialogBox();
@@ -72,6 +79,21 @@
                 }
             }
         });
+        // Any dismissal (cancel button, back press or outside tap) may close the host activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onRechargeDialogClosed();
+            }
+        });
         dialog.show();
     }
+
+    public void onRechargeDialogClosed() {
+        // Only finish when this activity hosts the dialog itself; instances built with another
+        // context were never started as an activity.
+        if (closeOnDismiss && context == this && !isFinishing()) {
+            finish();
+        }
+    }
 }
